Tests of the list screens can only wait for a row count, then look a row up by its text. When a row's text arrives a moment later than the row itself, a test has to write its own polling loop around the lookup. When a row is missing, the tests stop with a bare null-pointer failure that says nothing about what the list actually showed. I want a helper that waits until a row showing a given text appears and returns that row. When a position has no row, the failure should name the position and list the texts of the rows that are on screen.

The helpers for list screens come in three shapes today. awaitRows waits through the stub server until the adapter reports a given item count. rowWith idles the main looper, measures and lays the list out at 1080 by 20000, and returns the first child whose visible texts contain the wanted string, or null. row lays the list out by calling rowWith with an empty string, ignores its result, and then returns the item view of the holder at the adapter position.

The gap is between awaiting and looking up. A count of rows says nothing about what those rows show. Some screens fill a row's text in a later pass. The home grid that reports "3 attendees" only after a sync is the same pattern on a different screen, and the home tests already write their own await conditions around texts for it. For a RecyclerView the only option today is awaitRows followed by rowWith. That works only if the text is already bound by the time the count matches. Otherwise every test has to build its own Callable around rowWith.

The second weakness is what happens when a row is not there. rowWith returns null, and whatever the caller does next fails with a NullPointerException. row is worse. findViewHolderForAdapterPosition returns null for a position that has no laid-out holder, and the chained .itemView throws at once. Take a registrations list opened with three rows and a call of row(list, 5). Today that ends in a NullPointerException on the row helper's return line. Nothing in the failure says the list had three rows or what they read.

What I want is a waiting lookup that returns the row, plus a way to describe the rows a list shows so failures can say it. The waiting lookup follows awaitRows. It goes through server.await with a description and a Callable. The condition calls rowWith and keeps the found view in a one-element array so that the method can return it after the wait. An array avoids a new import, and the anonymous class style matches the rest of the helpers, which use no lambdas. The description reads as a row showing the quoted text, in the same way awaitRows describes its wait as a count of rows.

One thing needs thought. rowWith idles the main looper, and awaitRows's condition does not. Calling idle from inside the await condition is probably harmless, because the stub server's await most likely runs on the test thread, which is Robolectric's main thread. Idling also helps here, because binding work posted to the looper gets a chance to run before the lookup. Laying the list out again on every poll costs little in a test.

I do not want row to keep calling rowWith with an empty string just to get a layout. That call reads as a search, and its result is thrown away. So I move the idle, measure and layout into a private layOut helper. rowWith calls it before scanning children, and row calls it directly. The layout row gets is unchanged: the same looper idle, the same 1080 by 20000 exact measure specs, the same layout bounds. rowWith's own doc comment stays accurate as written.

For the description, I add rowTexts. It lays the list out and returns one list of texts per child, built with textsOf, in child order. Tests can use it in their own assertion messages. row uses it when the holder for a position is null, and throws an AssertionError that reads "No row at position 5; the list shows" followed by the per-row text lists. In the three-row example, that message now shows three inner lists where a NullPointerException used to be. Only this failure path changes. A position that does have a holder still returns the same item view as before.

I considered making rowWith itself throw instead of returning null. Its contract says "or null", though, and a test may well check for absence with it. So it keeps returning null. The new waiting lookup is the place where absence means failure, and there the stub server's own timeout reports it.

I also considered putting the on-screen rows into the await description. The description is built before the wait starts, so it would show the rows from before the wait, which is misleading. I also do not know exactly how the stub server's await reports a timeout, so wrapping its exception would mean guessing. The description stays a plain statement of what is awaited.

Existing callers are unaffected. openRegistrations still waits on row counts. texts and textsOf are untouched, and the home tests and RunApp read texts off views that are not lists. A test that reads textsOf(row(list, 0)) on a populated list gets exactly what it gets today. The one difference a caller can see is the exception type and message when row is asked for a position without a holder: an AssertionError with the row texts instead of a NullPointerException.

A test should pin down two cases. First, the waiting lookup returns the same view that rowWith finds once the registrations list has its rows: open the registrations for an event with three rows, await a row by a text known to be in it, and check that the returned view's texts contain that text. Second, row on a position past the end fails with a message naming that position.

Edge cases are modest. An empty search string in the waiting lookup matches the first row whose visible texts include an empty TextView. That is the same rule rowWith uses. rowTexts on an empty list returns an empty list, so the message then reads as an empty pair of brackets, which is accurate. Rows with hidden views contribute only their visible texts, because rowTexts uses textsOf, which already skips views whose visibility is not VISIBLE.

@@ -38,6 +38,19 @@
         });
     }
 
+    /** Waits until a row of the list shows the text and returns that row. */
+    static View awaitRowWith(StubServerRule server, final RecyclerView list, final String text) throws Exception {
+        final View[] found = new View[1];
+        server.await("a row showing \"" + text + "\"", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                found[0] = rowWith(list, text);
+                return found[0] != null;
+            }
+        });
+        return found[0];
+    }
+
     /** Opens the event's registrations list (as its detail card does) and waits for the rows. */
     static ViewAllRegistrationsActivity openRegistrations(StubServerRule server, String eventId, int rows) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewAllRegistrationsActivity.class);
@@ -49,10 +62,7 @@
 
     /** Lays the list out tall enough for every row and returns the row showing the text, or null. */
     static View rowWith(RecyclerView list, String text) {
-        shadowOf(Looper.getMainLooper()).idle();
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
+        layOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (textsOf(list.getChildAt(i)).contains(text)) {
                 return list.getChildAt(i);
@@ -61,10 +71,32 @@
         return null;
     }
 
-    /** The row at the adapter position, after a layout. */
+    /** Lays the list out tall enough for every row. */
+    private static void layOut(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 20000);
+    }
+
+    /** The row at the adapter position, after a layout; fails naming the rows shown if there is none. */
     static View row(RecyclerView list, int position) {
-        rowWith(list, "");
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No row at position " + position + "; the list shows " + rowTexts(list));
+        }
+        return holder.itemView;
+    }
+
+    /** The texts of every row the list lays out, one list per row in screen order, for failure messages. */
+    static List<List<String>> rowTexts(RecyclerView list) {
+        layOut(list);
+        List<List<String>> rows = new ArrayList<List<String>>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(textsOf(list.getChildAt(i)));
+        }
+        return rows;
     }
 
     /** The texts of the visible TextViews under the view, in order, after laying the screen out. */
